After the FragmentManager restores its fragments, or when a second adapter is set on the same manager, the page on screen can be a different fragment from the one listed for that position. Hiding such a page then acts on the listed fragment: the real page's view stays in the container and its PageLifecycle callbacks never fire. A restored page whose view was taken out earlier comes back blank. Hiding and showing a page should always act on the fragment really displayed there. Pages whose listed fragment is the displayed one must behave as they do now.

The adapter assumes that the fragment in its own list is the fragment in the pager. That holds only while FragmentPagerAdapter creates the page itself. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and asks getItem for one only if it finds none. After the activity is recreated, the manager already holds the old fragments, so super.instantiateItem returns one of those and the newly built listed fragment is never added. Most callers build the adapter from getChildFragmentManager() and a list of their own, and that list is probably filled with fresh fragments each time the screen is built.

destroyItem receives the displayed page as its object argument but ignores it and calls getItem(position). For a restored page this gives a fragment that was never added. The isAdded check fails, so onPageDestroyed is not called, and an unadded fragment has no view to take out of the container. instantiateItem has the mirror problem: it tests the listed fragment, finds it not added and goes to super every time, so onPageShown never reaches the restored page.

Take position 0 with listed fragment A and restored fragment R. Today destroyItem(container, 0, R) looks at A, makes no callback and leaves R's view in place; the next instantiateItem(container, 0) goes through super, returns R and again calls nothing. With the new lines destroyItem works on R, so R gets onPageDestroyed and its view is removed. The next instantiateItem sees that A is not added, takes R from the remembered pages, calls onPageShown on it, puts its view back and returns it.

Correcting destroyItem alone would make things worse. Once R's view really leaves the container, the path through super does not bring it back, because attaching a fragment that is not detached does nothing, and the page would be blank. The same gap exists today when a pager gets a second adapter with a fresh list on the same manager: the first adapter takes the views out, and the second receives the old fragment from super with a parentless view. So the step that puts a view back has to run after the super call as well as on the direct path.

To know which fragment stands at a position, I keep what super.instantiateItem returns in a SparseArray keyed by position. I could look it up by tag instead, but the tag format is a private detail of FragmentPagerAdapter. I could also write the restored fragment into the fragments list, but that ArrayList belongs to the caller, and changing its contents behind the caller's back is a side effect I don't want. getItem keeps returning the listed fragment.

The listed fragment still takes precedence whenever it is added, so the ordinary case returns the same object and makes the same callbacks as before. The remembered page is consulted only when the listed one is not added. If the remembered one has since been removed from the manager, its isAdded is false as well and the call falls through to super, which finds or creates a page as usual.

The first time super hands over a page, onPageShown stays silent, for a new fragment and a restored one alike. That keeps the present rule that the callback marks a return to a page, and I word the comment to cover both. A brand new fragment has no view at that moment, so the step that puts views back does nothing and the pending transaction adds the view as it does today.

Tests should pin down the restored case: a manager already holding a tagged fragment, an adapter with a different one listed, then a show, hide and show. The restored fragment should get one onPageDestroyed and one onPageShown, and its view should leave the container and return. A second test should replace the adapter and check that the page's view has a parent again, and a third should repeat the cycle with a listed fragment that is itself added.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments with titles and keeps each fragment added to its FragmentManager
  * once shown. destroyItem only removes the fragment's view from the container, and
  * instantiateItem, finding the fragment still added, puts that view back and returns the fragment
- * directly; only fragments not yet added, or without a view, go through FragmentPagerAdapter.
+ * directly; only fragments not yet added, or without a view, go through FragmentPagerAdapter. That
+ * may hand over a fragment restored by the FragmentManager in place of the listed one; it is
+ * remembered by position, so that hiding and showing a page act on the fragment really displayed.
  * Fragments implementing PageLifecycle are told when an added page is shown again or destroyed.
  */
 package cn.soldalix.groups.ui.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
     private String[] titles;
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Fragments handed over by FragmentPagerAdapter, by position. After a restore these are not
+     * the ones in the fragments list.
+     */
+    private final SparseArray<Fragment> shownPages = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
@@ -33,7 +42,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = getItem(position);
+        // The displayed page, which may be a restored fragment and not the listed one.
+        Fragment fragment = (Fragment) object;
         if (fragment == null) {
             return;
         }
@@ -66,20 +76,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        // On the very first show the fragment is not yet added, so onPageShown is not called then.
-        if (fragment.isAdded()) {
-            if (fragment instanceof PageLifecycle) {
-                ((PageLifecycle) fragment).onPageShown();
-            }
-            View view = fragment.getView();
-            if (view != null) {
-                if (view.getParent() == null) {
-                    container.addView(view);
-                }
-                return fragment;
-            }
+        if (!fragment.isAdded()) {
+            // A restored fragment may stand in for the listed one at this position.
+            fragment = shownPages.get(position, fragment);
         }
-        return super.instantiateItem(container, position);
+        // On the very first show the fragment is either not yet added or, if restored, not yet
+        // remembered, so onPageShown is not called then.
+        if (fragment.isAdded() && fragment instanceof PageLifecycle) {
+            ((PageLifecycle) fragment).onPageShown();
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            fragment = (Fragment) super.instantiateItem(container, position);
+            shownPages.put(position, fragment);
+        }
+        // A new fragment has no view yet; its transaction adds the view later.
+        View view = fragment.getView();
+        if (view != null && view.getParent() == null) {
+            container.addView(view);
+        }
+        return fragment;
     }
 
     @SuppressWarnings("unused")
